Birds spawn at a rate that follows daylight alone, so they are busiest at noon. Real birds are busiest in the hours just after they leave the roost and just before they return to it, and quieter at midday. They also gather into larger groups before roosting. The spawn chance should rise near both edges of the configured roost window and dip in the middle of the day. Flocks whose size is picked automatically should grow near those edges, by up to half again. With no roost window configured, behaviour should stay as it is today.

Today tick decides whether to spawn by comparing one random draw against SkloGraphics.birdSpawnChance * dayFactor * seasonAmount(world). Time of day enters only through dayFactor from the sky and through the hard roosting cutoff. As daylight grows, so does the spawn rate. The busiest moment is when the sun is highest, and in the last hour before the roost window opens birds appear no more freely than at noon. That is backwards for how birds behave. Activity is highest shortly after waking and shortly before roosting, with a lull in the middle of the day.

The file already holds the right anchor. roosting reads SkloGraphics.birdRoostStartHour and birdRoostEndHour and decides whether the current wurm hour lies inside that window, wrapping past midnight when start is after end. The edges of that window are exactly the dawn and dusk of the birds' own day. So I tie the new curve to those two hours rather than inventing separate dawn and dusk settings. I cannot add settings to SkloGraphics from here anyway. Tying it to the roost hours also means a user who moves the roost window moves the busy hours with it.

The hour computation inside roosting is needed twice now. So I pull the double-modulo expression out into a small private helper, wurmHour, that returns the hour between 0 and 24. roosting then calls it. The comment explaining the double modulo moves with the expression. roosting keeps its null check and its start == end early return, and its final comparison stays unchanged.

The core of the change is roostEdgeCloseness. It returns 1 right at either edge of the roost window and falls linearly to 0 at ACTIVITY_PEAK_HOURS, which is 2 hours, away from the nearer edge. It returns 0 inside the window, when the window is empty, and for a null world. Outside the window I measure two forward distances around the clock: the hours since the roost ended, (hour - end) mod 24, and the hours until it starts, (start - hour) mod 24. Both use the same double modulo, done in float, so a negative difference or a configured hour outside 0..24 still lands in range. Running both distances forward around the clock means the wrapping case needs no branch of its own. The nearer of the two decides the closeness.

spawnActivity turns that into a multiplier between ACTIVITY_LULL, 0.8, and ACTIVITY_PEAK, 1.6. When start equals end it returns exactly 1. Without a roost window there are no edges to anchor to, and I do not want such a setup to lose a fifth of its birds. tick multiplies its existing product by this value. The comment above that check now says what raises and lowers the rate. I considered shaping the curve from dayFactor instead, say with a bump where dayFactor crosses some level. But dayFactor is a lighting value whose shape I do not control, it does not know the roost hours, and the two would drift apart as soon as either is tuned.

Take a roost window from 20 to 5 and a base chance c, with dayFactor 1 and no winter. At hour 6 the present code tests against c. Under the new lines sinceWake is 1 and untilRoost is 14, so the closeness is 0.5 and the chance becomes c * 1.2. At hour 12 the distances are 7 and 8, the closeness is 0, and the chance drops to c * 0.8. At hour 19.5 untilRoost is 0.5, the closeness is 0.75, and the chance is c * 1.4. At hour 20 roosting is true and tick returns before any of this, as it does now. At exactly hour 5 roosting is false, since hour < end fails and hour >= start fails, and the closeness is 1, giving c * 1.6.

The overall amount of birds shifts a little with these constants. With a fifteen-hour day and two-hour ramps at each end, the ramps average 1.2 over about four hours and the lull holds 0.8 over the rest, so the daily mean sits near 0.9 of today's. That is close enough that users do not need to retune birdSpawnChance. The product can exceed 1 when birdSpawnChance is large. That is harmless, because the comparison then simply always spawns.

Probably dayFactor is still low right after the roost ends on some setups. In that case part of the dawn peak is eaten by the dayFactor multiplier or by the dayFactor <= 0.15 cutoff. I leave that interplay alone. The dusk peak before the roost still shows, and the lighting gate is doing its own job.

The second half of the feature is flock gathering. In spawnFlock, when wanted is 0 or less, the picked count is already scaled by 0.4 + 0.6 * seasonAmount and floored at 1. I multiply the same expression by 1 + FLOCK_GATHER_GROWTH * roostEdgeCloseness, with the growth at 0.5, so flocks grow by up to half again right at the edge. Wanted counts above 0 are still taken as given, so a forced single skimmer stays one bird. The room clamp against birdCap and liveCount runs after this and is unchanged, so a grown flock still never pushes past the cap. For species 0 with a picked count of 10, no winter and a closeness of 0.5, today's code spawns 10. The new code computes 10 * 1 * 1.25 = 12.5, which Math.round turns into 13. With a winter share of 0.5 the same flock gives 10 * 0.7 * 1.25 = 8.75, so 9 instead of today's 7. Away from the edges the closeness is 0 and the existing example in the comment, 10 birds scaled to 7, stays true. I extend that comment and the javadoc so they mention the growth.

I use the closeness directly for flock size, rather than the spawn multiplier, because the multiplier's lull would shrink midday flocks. The task asks flocks to grow near the edges, not to thin at noon. I also cap nothing at FLOCK_MAX. The largest species range, 6 to 16, reaches at most 24 at the very edge, and the bird cap remains the real limit.

Other callers of spawnFlock see this too. The creature renderer spawns flocks with a wanted of -1 and a species from pickSpecies, so those flocks now also grow near the roost edges, which is the intended effect. Its call with a wanted of 1 is untouched. If such a call happens during roost hours, roostEdgeCloseness returns 0 because roosting is true, so those flocks keep today's size. The other users of roosting, the creature environment and the flight code, get the same answers as before, since roosting's logic only gained a helper call.

The header comment at the top of the class describes tick's gates and spawnFlock's behaviour. I extend it to mention the time-of-day scaling and the gathering, so it stays accurate. The new constants go next to the flock tables, where the other spawn tuning lives.

A test should pin down several values for a 20-to-5 window. The closeness should be 1 at hour 5, 0.5 at hour 6, 0 at hour 12 and 0.75 at hour 19.5, and 0 at hour 20 and at hour 2 inside the window. spawnActivity should be exactly 1 when start equals end, and 0.8 at midday. spawnFlock with wanted 1 should still spawn one bird at any hour. A picked flock should never exceed the room under birdCap. A wrapped window and a plain one, such as roosting 1 to 4, should give symmetric results around their edges.

@@ -1,7 +1,9 @@
 /*
  * Spawns the client's bird particles and steers them. tick gates each call on roost hours,
- * daylight and a random spawn chance scaled by season, then picks a point in a ring around the
- * player. It adds either a plain Bird particle or, when 3D birds are on, a flock through
+ * daylight and a random spawn chance scaled by season and by time of day, then picks a point in a
+ * ring around the player. The chance peaks in the hours right after the roost window ends and
+ * right before it begins and dips in between, and picked flocks gather larger near those edges.
+ * It adds either a plain Bird particle or, when 3D birds are on, a flock through
  * spawnFlock. spawnFlock hands its flock plan and species to the Bird constructor through
  * BirdFlight's pending fields, which are set only for its loop and reset in finally.
  * steerAboveTerrain, groundHeight and the season helpers serve the flight code, and all obstacle
@@ -30,6 +32,15 @@
     /** Seed spacing per species. */
     private static final float[] FLOCK_SPACING = { 7.0f, 9.0f, 20.0f, 3.5f };
 
+    /** Spawn rate multiplier right at the edges of the roost window, where birds are busiest. */
+    private static final float ACTIVITY_PEAK       = 1.6f;
+    /** Spawn rate multiplier in the quiet middle of the day. */
+    private static final float ACTIVITY_LULL       = 0.8f;
+    /** Hours after the roost ends and before it starts over which the peak fades to the lull. */
+    private static final float ACTIVITY_PEAK_HOURS = 2.0f;
+    /** Extra share of a picked flock right at an edge of the roost window. */
+    private static final float FLOCK_GATHER_GROWTH = 0.5f;
+
     /** Spawns at most one new bird or flock per call. */
     public static void tick(World world) {
         try {
@@ -40,8 +51,9 @@
             if (dayFactor <= 0.15f)
                 return;
 
-            // Winter lowers the spawn rate.
-            if (random.nextFloat() > SkloGraphics.birdSpawnChance * dayFactor * seasonAmount(world))
+            // Winter lowers the spawn rate. The hours next to the roost window raise it and the
+            // middle of the day lowers it.
+            if (random.nextFloat() > SkloGraphics.birdSpawnChance * dayFactor * seasonAmount(world) * spawnActivity(world))
                 return;
 
             float px = world.getPlayerPosX();
@@ -83,16 +95,19 @@
 
     /**
      * Spawns a cluster of birds sharing one flock plan, or a single bird when {@code wanted} is 1. A {@code wanted} of 0
-     * or less picks the species' flock size. The count is clamped to the room left under the bird cap; returns the
-     * number spawned.
+     * or less picks the species' flock size, grown by up to half again near the edges of the roost window. The count
+     * is clamped to the room left under the bird cap; returns the number spawned.
      */
     static int spawnFlock(World world, int species, float x, float y, float h, int wanted) {
         // Example for species 0: 4 + nextInt(7) gives 4 to 10 birds, and a winter share of 0.5
-        // then scales 10 birds by 0.7 to 7.
+        // then scales 10 birds by 0.7 to 7. One hour from a roost edge the closeness is 0.5, so
+        // the same flock grows by 1.25 to 8.75 and rounds to 9.
         int count = wanted > 0 ? wanted : FLOCK_MIN[species] + random.nextInt(FLOCK_MAX[species] - FLOCK_MIN[species] + 1);
-        // Winter thins a picked flock, never below one bird.
+        // Winter thins a picked flock, never below one bird, while flocks gather larger close to
+        // the roost hours.
         if (wanted <= 0)
-            count = Math.max(1, Math.round(count * (0.4f + 0.6f * seasonAmount(world))));
+            count = Math.max(1, Math.round(count * (0.4f + 0.6f * seasonAmount(world))
+                * (1.0f + FLOCK_GATHER_GROWTH * roostEdgeCloseness(world))));
 
         // Example: a cap of 30 with 28 live birds leaves room for 2, so a picked flock of 7 spawns
         // only 2.
@@ -155,12 +170,45 @@
         }
     }
 
+    /** The hour of the wurm day, between 0 and 24. */
+    private static float wurmHour(World world) {
+        // The double modulo keeps the hour between 0 and 24 even for a negative time value.
+        return (world.getWurmTime() % 86400L + 86400L) % 86400L / 3600.0f;
+    }
+
+    /**
+     * How close the hour is to either edge of the roost window: 1 right at an edge, falling to 0 at
+     * ACTIVITY_PEAK_HOURS away or more. It is 0 inside the window and when there is no window.
+     */
+    static float roostEdgeCloseness(World world) {
+        if (world == null || roosting(world))
+            return 0.0f;
+        float start = SkloGraphics.birdRoostStartHour;
+        float end = SkloGraphics.birdRoostEndHour;
+        if (start == end)
+            return 0.0f;
+        float hour = wurmHour(world);
+        // Outside the window both distances run forward around the clock, so a window that
+        // wraps past midnight needs no special case. Example with start 20 and end 5: at hour 6
+        // the distances are 1 and 14, giving 0.5, and at hour 12 they are 7 and 8, giving 0.
+        float sinceWake = ((hour - end) % 24.0f + 24.0f) % 24.0f;
+        float untilRoost = ((start - hour) % 24.0f + 24.0f) % 24.0f;
+        float nearest = Math.min(sinceWake, untilRoost);
+        return Math.max(0.0f, 1.0f - nearest / ACTIVITY_PEAK_HOURS);
+    }
+
+    /** Spawn rate multiplier: the peak at the roost edges, the lull between them, 1 without a roost window. */
+    static float spawnActivity(World world) {
+        if (SkloGraphics.birdRoostStartHour == SkloGraphics.birdRoostEndHour)
+            return 1.0f;
+        return ACTIVITY_LULL + (ACTIVITY_PEAK - ACTIVITY_LULL) * roostEdgeCloseness(world);
+    }
+
     /** True inside the configured roost hours of the wurm day; the window may wrap past midnight. */
     public static boolean roosting(World world) {
         if (world == null)
             return false;
-        // The double modulo keeps the hour between 0 and 24 even for a negative time value.
-        float hour = (world.getWurmTime() % 86400L + 86400L) % 86400L / 3600.0f;
+        float hour = wurmHour(world);
         float start = SkloGraphics.birdRoostStartHour;
         float end = SkloGraphics.birdRoostEndHour;
         if (start == end)
